A single malformed task document currently takes down every task screen. If one document in the collection lacks a required field, or holds a value of the wrong type, the live task flows and the due-date snapshot fail outright, and nothing says which document is at fault. These reads should keep delivering the tasks that can be read, and the app needs a way to observe which documents were left out and why. Reading the complete set of tasks, or one task by id, must still fail rather than hide anything, with an error naming the document and field.

The weak point is how a Firestore document becomes a `Task`. `toTask` casts each field directly, so a document without `tagIds` or `updatingDate` throws on the cast. An optional field with an unexpected type throws too, because `as String?` accepts null but not a number. That strictness is reasonable for one document, but `getAllTasksFlow` applies `toTask` to every document inside a single `map`. One bad document therefore fails the whole flow, and the KDoc there already says so.

The cost is out of proportion to the fault. Suppose the collection holds `t1`, `t2` and `t3`, and `t2` has no `tagIds`. Today `getAllTasksFlow` throws while mapping `t2`, so the collector gets neither `t1` nor `t3`. The same thing happens again on a new subscription for as long as `t2` stays as it is. `observeTasksByList` limits the damage to one list because it filters in the query, but within that list the outcome is identical. `getTasksSnapshot` also maps every document before it drops the ones without a due date.

The error is also hard to act on. A failed cast reports Kotlin or Java types, not the document id or the field key. With a large collection, that leaves somebody comparing documents by hand. So there are two needs: isolate the bad document, and say precisely what is wrong with it.

I want the field reads to produce that information themselves. `readOptional` returns null for an absent value, returns the value when it has the expected type, and otherwise throws `UnreadableTaskException`. `readRequired` builds on it and also rejects null. Both take a reified type, so the check happens where the field is read and `toTask` still reads as a plain list of fields. The exception carries an `UnreadableTask` with the document id, the field key and a reason.

The simplest alternative is to catch any exception around `toTask` and return null. I reject it because it would also swallow programming errors and would discard the diagnosis. Catching only `UnreadableTaskException` keeps the tolerance limited to stored data that does not fit. Another alternative is to substitute defaults, such as an empty tag list or the current time for a missing date. That is worse: the invented values would look real, and a later full write of the task would probably store them over the document.

Not every read should be tolerant, though. `getAllTasks` promises the whole collection, and the class is also constructed by the backup worker, which probably reads through that method. A backup that silently lacks a task is more harmful than one that fails, because nobody notices until the task is needed. So `getAllTasks` stops going through `getAllTasksFlow` and maps the first emission with the strict `toTask`. For a healthy collection it returns the same list as now.

`getTaskById` stays strict for a similar reason. It already gives null for a document that does not exist, and returning null for one that exists but cannot be read would merge two different situations. A caller could take that null as permission to treat the task as deleted. What changes is the exception type: both strict reads now throw `UnreadableTaskException`, an `IllegalStateException`, instead of a null or class cast failure. Any code that catches those specific types still has to be checked, though catching them around a task read would be unusual.

Leaving documents out of the live flows without telling anyone would trade a loud failure for a quiet one. I therefore add `observeUnreadableTasks`, a public flow of `UnreadableTask` values, beside `getAllTasksFlow`. In the example above, `getAllTasksFlow` emits `t1` and `t3`, while `observeUnreadableTasks` emits one entry with `t2`, `tagIds` and "is missing or null". `getAllTasks` on the same collection throws with the message "Cannot read task t2: field tagIds is missing or null".

A wrong type follows the same path. If `t2` has a `priority` stored as the string "high", the cast to `Number?` fails today and ends the flow. With the new reads the entry's reason is "holds String instead of Number". A `priority` stored as a `Long` is still accepted, since the check is against `Number` and the value is then converted with `toInt`. The reason contains type names only, because the stored value is the user's own content and does not belong in an error message.

The repeat rule needs separate care. It is a map that goes through Gson and `toRepeat`, and a map with the right outer type may still hold contents that `toRepeat` rejects. I wrap that conversion in `readRepeat`, catch `RuntimeException` around it alone, and rethrow it as an unreadable `repeat` field with the original exception as the cause. Without this, a bad repeat rule would bypass the tolerance and still fail the flow. An absent repeat remains null.

`tagIds` keeps its present level of checking. The current cast to `List<String>` verifies only that the value is a list, because the element type is erased, and the reified check does the same. Inspecting the elements would be stricter than today and could hide documents that are currently delivered, which is the opposite of the aim. The unchecked-cast suppression has no remaining purpose, since the generic helpers contain the cast.

`observeUnreadableTasks` runs `toTask` over the documents and keeps only the failures, so its verdict cannot drift from what the tolerant reads leave out. It decodes the collection separately, but only while somebody collects it. I add `distinctUntilChanged` because every ordinary task change would otherwise emit the same list of problems again, and the data class makes that comparison meaningful. When a document is repaired, the next emission no longer contains it and the task reappears in the normal flows.

There is one consequence for the in-memory derivations. `countCompletedTasksInList` works from the loaded tasks, so an unreadable completed task is no longer a failure but is simply not counted. I think that is the right match for a number shown beside the same list of tasks, and its KDoc should say so. `getTasksSnapshot` still throws when the repository returns no result at all, because that is a failed read and not a bad document.

Tests should pin down both sides of the split with one healthy and one malformed document. The tolerant reads must return the healthy task, while `getAllTasks` and `getTaskById` must throw with the document id and field key available on the exception. I would cover a missing required field, a wrongly typed optional field and a repeat map that cannot be converted. A fully valid document with null optional fields should still decode and produce an empty `observeUnreadableTasks` list. A last case should repair the malformed document and expect the task to return to `getAllTasksFlow`.

@@ -4,7 +4,9 @@
  * repository. Reads either take the first emission of the observed collection or fetch single
  * documents, then rebuild each Task with toTask. Most filtering by completion or due date happens
  * in memory after the whole collection is loaded. Only observeTasksByList filters in the Firestore
- * query. toMap and toTask must use the same field keys from the companion object.
+ * query. toMap and toTask must use the same field keys from the companion object. Most reads leave
+ * out documents that toTask cannot read, and observeUnreadableTasks reports those. getAllTasks,
+ * getTaskById and getTasksByIds throw UnreadableTaskException instead.
  */
 package app.task.data
 
@@ -17,10 +19,33 @@
 import com.rentelix.android.todoapp.feature.task.data.repeat.Repeat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.tasks.await
+
+/**
+ * A document in the tasks collection that cannot be turned into a Task. reason names types only,
+ * never the stored value, because the value is the user's own content.
+ */
+data class UnreadableTask(
+    val taskId: String,
+    val fieldName: String,
+    val reason: String,
+)
+
+/**
+ * Thrown by reads that must not leave out a task when its document cannot be read.
+ */
+class UnreadableTaskException internal constructor(
+    val unreadableTask: UnreadableTask,
+    cause: Throwable? = null,
+) : IllegalStateException(
+    "Cannot read task ${unreadableTask.taskId}: " +
+        "field ${unreadableTask.fieldName} ${unreadableTask.reason}",
+    cause,
+)
 
 class FirestoreTaskDao internal constructor(private val firestoreDao: FirestoreSessionRepository) : TaskDao {
 
@@ -38,25 +63,41 @@
 
     override suspend fun getAllTasks(): List<Task> {
         // first() suspends until the live collection flow emits once, so the result is a single
-        // snapshot of the whole collection.
-        return getAllTasksFlow().first()
+        // snapshot of the whole collection. Callers rely on it being complete, so an unreadable
+        // document throws here instead of being left out as in getAllTasksFlow.
+        return firestoreDao.observeCollection(FIRESTORE_TASKS_PATH)
+            .map { taskList -> taskList.map { it.toTask() } }
+            .flowOn(Dispatchers.IO)
+            .first()
     }
 
     /**
      * flowOn(Dispatchers.IO) moves the document-to-Task mapping and the upstream collection work
-     * off the caller's dispatcher. A document missing a required field makes toTask throw, which
-     * fails the flow.
+     * off the caller's dispatcher. Documents that toTask cannot read are left out, so one of them
+     * does not fail the flow. observeUnreadableTasks reports them.
      */
     fun getAllTasksFlow(): Flow<List<Task>> {
         val collection = firestoreDao.observeCollection(FIRESTORE_TASKS_PATH)
         return collection
-            .map { taskList -> taskList.map { it.toTask() } }
+            .map { taskList -> taskList.mapNotNull { it.toTaskOrNull() } }
             .flowOn(Dispatchers.IO)
     }
 
     /**
-     * Loads every task and counts in memory. For example, three tasks in list "a" with two
-     * completed gives 2.
+     * Emits the documents that getAllTasksFlow leaves out, with the first field that failed in
+     * each. The list is empty when every document can be read, and it is emitted again only when
+     * it changes.
+     */
+    fun observeUnreadableTasks(): Flow<List<UnreadableTask>> {
+        return firestoreDao.observeCollection(FIRESTORE_TASKS_PATH)
+            .map { taskList -> taskList.mapNotNull { it.findUnreadable() } }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Loads every readable task and counts in memory. For example, three tasks in list "a" with two
+     * completed gives 2. Unreadable documents are not counted.
      */
     override suspend fun countCompletedTasksInList(listId: String): Int {
         return getAllTasksFlow()
@@ -86,7 +127,8 @@
 
     override suspend fun getTaskById(id: String): Task? {
         // await suspends until the read completes and rethrows its failure. A missing document
-        // gives null instead of reaching toTask.
+        // gives null instead of reaching toTask. A document that exists but cannot be read throws,
+        // so that it is not mistaken for a deleted task.
         return firestoreDao
             .documentReference(getTaskPath(id)).get().await()?.takeIf { it.exists() }?.toTask()
     }
@@ -103,16 +145,17 @@
         return firestoreDao.observeCollection(FIRESTORE_TASKS_PATH) { c ->
             c.whereEqualTo(TASK_FIELD_LIST_ID, listId)
         }.map { taskList ->
-            taskList.map { it.toTask() }
+            taskList.mapNotNull { it.toTaskOrNull() }
         }.flowOn(Dispatchers.IO)
     }
 
     override suspend fun getTasksSnapshot(): List<Task> {
         // The !! throws NullPointerException if the repository returns no result. Tasks without a
         // due date are dropped, so five documents with two null dueDate values give three tasks.
+        // Unreadable documents are dropped as well.
         val query = firestoreDao.getCollection(FIRESTORE_TASKS_PATH)!!
-        return query.documents.map {
-            it.toTask()
+        return query.documents.mapNotNull {
+            it.toTaskOrNull()
         }.filter { task -> task.dueDate != null }
     }
 
@@ -141,27 +184,74 @@
 
     /**
      * Reads back the keys toMap writes. Missing listId, name, creation or update date, or tagIds
-     * throws on the cast. Priority is read as Number because Firestore returns integers as Long.
-     * The suppression covers the unchecked List<String> cast.
+     * throws UnreadableTaskException, and so does any field of the wrong type. Priority is read as
+     * Number because Firestore returns integers as Long. Only the list type of tagIds is checked,
+     * not its elements.
      */
-    @Suppress("UNCHECKED_CAST")
     private fun DocumentSnapshot.toTask(): Task {
-
         return Task(
             taskId = id,
-            listId = this[TASK_FIELD_LIST_ID] as String,
-            taskName = this[TASK_FIELD_NAME] as String,
-            description = this[TASK_FIELD_DESCRIPTION] as String?,
-            creationDate = (this[TASK_FIELD_CREATING_DATE] as Timestamp).toDate(),
-            completionDate = (this[TASK_FIELD_COMPLETING_DATE] as Timestamp?)?.toDate(),
-            updateDate = (this[TASK_FIELD_UPDATING_DATE] as Timestamp).toDate(),
-            dueDate = (this[TASK_FIELD_DUE_DATE] as Timestamp?)?.toDate(),
-            // The stored repeat map is converted back through its JSON form
-            repeat = (this[TASK_FIELD_REPEAT] as Map<*, *>?)?.let { Gson().toJson(it).toRepeat() },
-            tagIds = this[TASK_FIELD_TAG_IDS] as List<String>,
-            priority = (this[TASK_FIELD_PRIORITY] as Number?)?.toInt(),
-            parentTaskId = this[TASK_FIELD_PARENT_TASK_ID] as String?,
+            listId = readRequired<String>(TASK_FIELD_LIST_ID),
+            taskName = readRequired<String>(TASK_FIELD_NAME),
+            description = readOptional<String>(TASK_FIELD_DESCRIPTION),
+            creationDate = readRequired<Timestamp>(TASK_FIELD_CREATING_DATE).toDate(),
+            completionDate = readOptional<Timestamp>(TASK_FIELD_COMPLETING_DATE)?.toDate(),
+            updateDate = readRequired<Timestamp>(TASK_FIELD_UPDATING_DATE).toDate(),
+            dueDate = readOptional<Timestamp>(TASK_FIELD_DUE_DATE)?.toDate(),
+            repeat = readRepeat(),
+            tagIds = readRequired<List<String>>(TASK_FIELD_TAG_IDS),
+            priority = readOptional<Number>(TASK_FIELD_PRIORITY)?.toInt(),
+            parentTaskId = readOptional<String>(TASK_FIELD_PARENT_TASK_ID),
         )
+    }
+
+    private fun DocumentSnapshot.toTaskOrNull(): Task? {
+        // Only unreadable data is tolerated. Any other exception still reaches the caller.
+        return try {
+            toTask()
+        } catch (e: UnreadableTaskException) {
+            null
+        }
+    }
+
+    private fun DocumentSnapshot.findUnreadable(): UnreadableTask? {
+        // Runs the same toTask as the reads, so both always agree on what is unreadable.
+        return try {
+            toTask()
+            null
+        } catch (e: UnreadableTaskException) {
+            e.unreadableTask
+        }
+    }
+
+    private inline fun <reified T : Any> DocumentSnapshot.readRequired(field: String): T {
+        return readOptional<T>(field) ?: throw unreadable(field, "is missing or null")
+    }
+
+    private inline fun <reified T : Any> DocumentSnapshot.readOptional(field: String): T? {
+        val value = this[field] ?: return null
+        return value as? T ?: throw unreadable(
+            field,
+            "holds ${value.javaClass.simpleName} instead of ${T::class.java.simpleName}",
+        )
+    }
+
+    private fun DocumentSnapshot.readRepeat(): Repeat? {
+        val repeatMap = readOptional<Map<*, *>>(TASK_FIELD_REPEAT) ?: return null
+        // The stored repeat map is converted back through its JSON form
+        return try {
+            Gson().toJson(repeatMap).toRepeat()
+        } catch (e: RuntimeException) {
+            throw unreadable(TASK_FIELD_REPEAT, "cannot be converted to a repeat rule", e)
+        }
+    }
+
+    private fun DocumentSnapshot.unreadable(
+        field: String,
+        reason: String,
+        cause: Throwable? = null,
+    ): UnreadableTaskException {
+        return UnreadableTaskException(UnreadableTask(id, field, reason), cause)
     }
 
     private fun Task.toMap(): Map<String, Any?> {
